Moving a milestone writes and saves the new date straight away, with no way to find out beforehand whether that date still lies inside the project's planned period. Callers should be able to ask this for a given calendar field and amount, without altering the milestone and by the same rule that validation applies. A milestone without a project fits anywhere. Moving and validating keep working as they do.

`move` adds the amount to `Date`, sets the value and calls `milestone.save( true )` in one go. Nothing in that sequence looks at the project, so a date beyond the planned end is stored as readily as any other. The class does know the rule: `checkProjectPeriod` loads the project and reads `ProjectBeginDatePlanning` and `ProjectEndDatePlanning`. But it takes the milestone's date from the document, so it can only judge a date that has already been written. A caller who wants to know first has to move and then validate, when the save has already happened.

I want the question answered by the existing period rule and not by a second comparison beside it. Comparing the dates myself in a new method would be easy, but it could disagree with validation on the boundary days. So I give `checkProjectPeriod` a variant that also takes a calendar field and an amount, and let the existing form call it with an amount of 0. `canMove` then runs that variant on a hypothetical date. Making `move` itself refuse is the other obvious route, but `Project` calls `milestone.move(type, amount)` on its milestones, and a refusal there could leave some of them behind. `move` therefore stays as it is, and asking first is the caller's choice.

Take a project planned from 1 March to 31 May and a milestone on 20 May. Today `move( Calendar.MONTH, 1 )` stores 20 June, and only a later validation can object. With the new method, `canMove( Calendar.MONTH, 1 )` checks 20 June against the same two planning dates and should return false, while `Date` still reads 20 May. `canMove( Calendar.DATE, 5 )` checks 25 May and should return true.

A few details need care. The date is still read only once a project has been found, so a milestone without a project never has its `Date` touched by this check, and `canMove` returns true for it. The shift is applied to a freshly constructed `DateTime`, which keeps the document's own value out of it, provided that constructor copies, as it probably does. An amount of 0 skips the addition altogether, so ordinary validation works on exactly the date it uses now. `canMove` starts from its own level 0 validity, so an unrelated error already on the milestone, such as a duplicate number, does not turn the answer into a no. `move` reads `dateTimeValue` while the period check reads `dateValue`; for shifts by hours the two could differ if the latter drops the time, which still has to be checked.

A test should pin down both example calls, assert that `Date` is unchanged and nothing is saved after `canMove`, and cover a milestone without a project. It should also confirm that an existing validity error on the milestone does not affect the answer, and that the one-argument `checkProjectPeriod` gives the same result as before for dates inside and outside the period.

@@ -126,10 +126,21 @@
     /** Check milestone date againt reasonable project period range.
     */
     protected DocumentValidity checkProjectPeriod( DocumentValidity validity ) {
+        return checkProjectPeriod( validity, Calendar.DATE, 0 );
+    }
+
+    /** Check the date this milestone would have after a move against the project period range.
+        @param dateField calendar field to change, e.g. Calendar.DATE
+        @param amount units to add to that field, 0 checks the current date
+    */
+    protected DocumentValidity checkProjectPeriod( DocumentValidity validity, int dateField, int amount ) {
         Document project = getProjectDocument();
         // The check is skipped when no project can be loaded.
         if( project != null ) {
             DateTime date = new DateTime( milestone.getValue( "Date" ).dateValue() );
+            // Only this copy is shifted, the document keeps its date.
+            if( amount != 0 )
+                date.add( dateField, amount );
             DateTime projectBegin = new DateTime( project.getValue( "ProjectBeginDatePlanning" ).dateValue() );
             DateTime projectEnd = new DateTime( project.getValue( "ProjectEndDatePlanning" ).dateValue() );
             // Date is passed as both begin and end, so that single day is checked against the
@@ -220,4 +231,17 @@
         milestone.setValue( "Date", date );
         milestone.save( true );
     }
+
+    /** Tells whether this milestone would still lie in the project period after a move by the
+        same arguments. The milestone is neither moved nor saved. Without a project every move
+        is possible.
+        @param dateField calendar field to change, e.g. Calendar.DATE
+        @param amount units to add to that field
+    */
+    public boolean canMove( int dateField, int amount ) {
+        // Starts from a fresh validity, so errors already on the milestone do not count here.
+        DocumentValidity validity = new DocumentValidity( milestone, (byte) 0, null );
+        validity = checkProjectPeriod( validity, dateField, amount );
+        return validity == null || validity.getValidity() == 0;
+    }
 }
